The "rate this app" dialog on the saved-image screen pops up every single time the screen opens. That happens even after the user has already gone to the store page, and even right after they dismissed it. For anyone who saves several images in a row, it quickly becomes nagging.

The dialog should stop appearing for good once the user has actually opened the store page. After a dismissal, it should stay away for a few openings of the screen before asking again. Its remembered state should survive restarts of the app.

Right now onCreate builds the rate dialog inline, in the block between the "Dialog" and "End Dialog" markers, and calls alertDialog.show() unconditionally. The comment next to it says so: the dialog is shown on every creation of this screen. Nothing records what the user did with it. The rate button opens the store page through the application context and dismisses. The dismiss button just dismisses. The next time the screen is created, the whole thing repeats.

The cause is simple. The dialog has no memory. The screen already keeps state across launches for the ad counter in the preferences named after the app_name string, under ADS_NUMBER. So there is an obvious, already-used place to keep the user's answer to the rate dialog too.

I want two new pieces of stored state. The first is a boolean meaning "the user has gone to the store page", which switches the dialog off permanently. The second is an integer countdown of openings to skip after the user puts the dialog off.

Both go into the same app_name preferences that ADS_NUMBER lives in, under new keys, RATE_DIALOG_DONE and RATE_DIALOG_SKIP. I give them constants at the top of the class, together with the pause length of 3. Adding keys does not touch ADS_NUMBER or its cycling, so saved ad state keeps working exactly as before.

The decision lives in a small shouldShowRateDialog method. If the done flag is set, it returns false. Otherwise, if the skip count is above zero, it stores the count minus one and returns false. Only when the count is zero does it return true.

To make the new condition readable, I move the dialog construction out of onCreate into its own showRateDialog method. The call site in onCreate becomes a plain "if shouldShowRateDialog then showRateDialog". The alternative the code suggests is to wrap the existing inline block in an if and indent it. That would leave onCreate even longer than it is and keep the dialog's listeners tangled with the view binding that follows. A separate method also keeps the call inside the existing try, so any failure while building the dialog is still caught and logged as before.

Recording the answer goes through a rememberRateChoice(boolean) helper. Passing true sets the done flag. Passing false resets the skip count to the full pause of 3. Either way it uses apply(), the same way the ad counter is written.

The rate button calls it with true, but only after startActivity returns without throwing. If ActivityNotFoundException is thrown because no app can open the store link, the user never actually got to rate. Treating that as rated would hide the dialog forever, so that branch calls rememberRateChoice(false) instead. The button then dismisses the dialog, exactly as today.

The dismiss button records a put-off before dismissing. I also register an OnCancelListener on the builder, so that tapping outside the dialog or pressing back counts as a put-off too. Without it, a user who always backs out of the dialog would see it on every opening, which is the behaviour I am trying to remove. This listener needs the DialogInterface import.

Calling alertDialog.dismiss() from the buttons does not fire the cancel listener. So a single interaction never records twice, and a rate tap cannot be overwritten by a put-off.

Consider a fresh install. Neither key is stored, so the flag reads false and the count reads 0, and the dialog shows on the first opening, just as today. Suppose the user taps the dismiss button: RATE_DIALOG_SKIP becomes 3.

On the second opening, the count is 3, so the method stores 2 and hides the dialog. The third opening stores 1 and hides it. The fourth stores 0 and hides it. On the fifth opening the count is 0 and the dialog shows again. Under the present lines the dialog would have appeared on all five openings.

In a second example the user taps Rate on the first opening and the store opens. RATE_DIALOG_DONE becomes true, and every later opening skips the dialog entirely. Under the present lines it would keep appearing forever.

Edge cases. The countdown only moves when the screen is actually created and reaches the dialog step, which runs after the native ad setup and the ad counter inside the try. If createNativeAd or ShowAds throws, the dialog step is skipped altogether, as it is today, and the countdown does not move. That seems fine. A put-off while a countdown is already running cannot happen, because the dialog is hidden while the count is above zero. Clearing app data resets both keys, which simply restores the first-run behaviour. I also update the class header comment and the dialog comments that claimed it appears on every creation, since they would no longer be true.

For tests, the existing one drives the activity through Robolectric.setupActivity. With empty preferences the dialog still shows on that first creation, so it keeps getting what it gets today. New cases should pin down the following: with RATE_DIALOG_DONE preset to true, no dialog appears. With RATE_DIALOG_SKIP preset to 2, no dialog appears and the stored value drops to 1. Clicking the dialog's dismiss button stores 3. Clicking rate when no activity can handle the store intent stores 3 rather than setting the done flag. Clicking rate when the intent resolves sets the done flag. Cancelling the dialog also stores 3.

@@ -2,7 +2,9 @@
  * Shows a finished image handed over as a JPEG-style byte array in the static
  * SplashActivity.byteArray, along with a native ad, a counted full-screen ad step, a rate dialog
  * and share, back and home buttons. onCreate runs everything in one try block: ad setup, the ad
- * counter in shared preferences, decoding the bitmap, building the dialog, then binding the views.
+ * counter in shared preferences, decoding the bitmap, showing the rate dialog when it is due, then
+ * binding the views. The rate dialog stops for good once the user has opened the store page and
+ * pauses for a few openings after being put off; both are remembered in shared preferences.
  * Sharing redraws the on-screen ImageView into a bitmap, inserts it into the shared image store
  * through getImageUri and sends the resulting URI through a chooser.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -43,6 +46,15 @@
 public class SavedImageActivity extends AppCompatActivity {
 private String imgUrl;
     /**
+     * Preference keys for the rate dialog, stored next to ADS_NUMBER in the app_name preferences.
+     */
+    private static final String RATE_DONE_KEY = "RATE_DIALOG_DONE";
+    private static final String RATE_SKIP_KEY = "RATE_DIALOG_SKIP";
+    /**
+     * How many later openings of this screen go by without the dialog after the user puts it off.
+     */
+    private static final int RATE_SKIP_COUNT = 3;
+    /**
      * Kept as a field so the share listener can read the displayed image later.
      */
     ImageView myImage;
@@ -89,6 +101,24 @@
         nativeAdLoader.loadAd();
         /////////////////////////////End native ads/////////////////////////////
     }
+
+    /**
+     * Decides whether the rate dialog appears on this opening. It never appears again once the
+     * user has gone to the store page, and after the user puts it off it stays hidden for the next
+     * RATE_SKIP_COUNT openings, counting one down each time.
+     */
+    boolean shouldShowRateDialog() {
+        SharedPreferences pref = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+        if (pref.getBoolean(RATE_DONE_KEY, false)) {
+            return false;
+        }
+        int skip = pref.getInt(RATE_SKIP_KEY, 0);
+        if (skip > 0) {
+            pref.edit().putInt(RATE_SKIP_KEY, skip - 1).apply();
+            return false;
+        }
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,50 +160,10 @@
         Bitmap bitmap = SplashActivity.byteArray == null ? null : BitmapFactory.decodeByteArray(SplashActivity.byteArray, 0, SplashActivity.byteArray.length);
 
 
-        ////////////////////////////////////////////Dialog///////////////////////////////////
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        final AlertDialog alertDialog;
-        ViewGroup viewGroup = findViewById(android.R.id.content);
-        // The content view is passed only so the inflated layout gets proper layout parameters;
-        // attachToRoot is false, so the dialog owns the view.
-        View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_saved, viewGroup, false);
-        Button rateButton = dialogView.findViewById(R.id.dialog_rate);
-        Button dismissButton = dialogView.findViewById(R.id.dialog_ratedis);
-        dialogBuilder.setView(dialogView);
-
-        // Create the alert dialog
-        alertDialog = dialogBuilder.create();
-        // Dropping the title and making the window background transparent leaves only the inflated
-        // layout's own look visible.
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Show the alert dialog
-        alertDialog.show();
-        // The dialog is shown on every creation of this screen; its button listeners are attached
-        // right after, before any user tap can reach them.
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String id = getApplicationContext().getPackageName();
-                // If no app can open the store page, the exception is swallowed and the dialog is
-                // still dismissed.
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the
-                    // application context, not from this activity.
-                    getApplicationContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException e) {
-                }
-                alertDialog.dismiss();
-
-            }
-        });
-        dismissButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        ////////////////////////////////////////////End Dialog///////////////////////////////////////
+        // The rate dialog is shown only while the user has neither rated nor recently put it off.
+        if (shouldShowRateDialog()) {
+            showRateDialog();
+        }
 
             Log.e("XXX","66666");
             myImage = findViewById(R.id.img);
@@ -232,6 +222,67 @@
     }
 
     /**
+     * Builds and shows the rate dialog. Going to the store page marks the app as rated so the
+     * dialog never returns; the dismiss button, cancelling the dialog or a missing store app puts
+     * it off for the next RATE_SKIP_COUNT openings.
+     */
+    void showRateDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        final AlertDialog alertDialog;
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        // The content view is passed only so the inflated layout gets proper layout parameters;
+        // attachToRoot is false, so the dialog owns the view.
+        View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_saved, viewGroup, false);
+        Button rateButton = dialogView.findViewById(R.id.dialog_rate);
+        Button dismissButton = dialogView.findViewById(R.id.dialog_ratedis);
+        dialogBuilder.setView(dialogView);
+        // Tapping outside the dialog or pressing back counts as putting it off; dismiss() from the
+        // buttons below does not trigger this, so each choice is recorded once.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rememberRateChoice(false);
+            }
+        });
+
+        // Create the alert dialog
+        alertDialog = dialogBuilder.create();
+        // Dropping the title and making the window background transparent leaves only the inflated
+        // layout's own look visible.
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Show the alert dialog
+        alertDialog.show();
+        // The button listeners are attached right after showing, before any user tap can reach
+        // them.
+        rateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = getApplicationContext().getPackageName();
+                // Only a store page that actually opens counts as rated; if no app can open it, the
+                // dialog is put off like a dismissal and still dismissed.
+                try {
+                    // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the
+                    // application context, not from this activity.
+                    getApplicationContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    rememberRateChoice(true);
+                } catch (ActivityNotFoundException e) {
+                    rememberRateChoice(false);
+                }
+                alertDialog.dismiss();
+
+            }
+        });
+        dismissButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberRateChoice(false);
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Inserts the bitmap into the shared image store under the title "Title" and returns the
      * resulting content URI, or null when the store refuses it.
      */
@@ -241,4 +292,19 @@
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         return path == null ? null : Uri.parse(path);
     }
+
+    /**
+     * Stores the user's answer to the rate dialog in the same preferences as ADS_NUMBER: a rating
+     * turns the dialog off for good, anything else restarts the pause of RATE_SKIP_COUNT openings.
+     */
+    void rememberRateChoice(boolean rated) {
+        SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit();
+        if (rated) {
+            editor.putBoolean(RATE_DONE_KEY, true);
+        }
+        else {
+            editor.putInt(RATE_SKIP_KEY, RATE_SKIP_COUNT);
+        }
+        editor.apply();
+    }
 }
